The waits in the ui3 screen tests do not always wait for what the test claims to check. A status text that is already on screen counts as the result of a tap, so a claim or proof that does nothing could pass. The next started activity is read straight after the click, and wallet sections are checked once only the balance is there, so a slow machine can fail a correct screen. The two wait helpers also differ in patience and in how they drive the main looper. We want every wait to follow the action under test, with one limit of at least 10 s and every existing check kept.

These tests drive real view models against a stub server, so almost every result arrives some time after the click that causes it. The file has two ways of waiting for such a result, waitFor and until, and one place that reads a result without waiting, nextIntent. Each has a weakness of its own, and they share one consequence: a test may pass or fail for reasons unrelated to the screen.

The most serious one is a wait that is already satisfied. searchMissionIsClaimedAndThenSearched clicks the first claim button and then calls waitFor("در جریان"), which only asks whether some node contains that substring. It never looks at the screen before the click. If any mission, filter or heading already shows the words, the wait ends on its first check and says nothing about the claim.

Take a screen where one node contains "در جریان" before the click, and suppose the claim is lost. Under the present lines the list of matching nodes has size 1, isNotEmpty() is true, and the test moves on. If the count is taken first, before is 1, the condition becomes count(text) > 1, and the lost claim ends in a failure that names the text. On a screen with no such node, before is 0 and the condition is the same as today, so a healthy run there is unaffected.

The task proof test has the same shape twice. The refusal of an empty proof and the awaiting-review state are both waited for by text alone after a click on "ثبت مدرک". I don't know that either text is on screen beforehand, and the tests shouldn't depend on my knowing it. Comparing with the count before the click is right in both situations, whereas asserting that the text is absent beforehand would break as soon as the stub data held another task awaiting review.

So I want a helper that takes the expected text and the action, counts, runs the action and waits for a higher count. Passing the action in as a lambda fixes the order: nobody can take the count after the click by mistake. It does assume that the list has loaded before the count is taken. Both tests already wait for something on the loaded screen first, the claim button in one and the proof field in the other, so that holds as long as the list arrives in one piece, which it probably does.

The second weakness is nextIntent. It returns shadowOf(app).nextStartedActivity directly, and that is null when nothing has been recorded yet. Since the function is declared to return a non-null Intent, a late start shows up as a NullPointerException instead of a message about a missing activity. If the search button opens its link from a coroutine, the assertion right after the click is a race.

With the new behaviour nextIntent first waits until peekNextStartedActivity() is not null and only then takes the intent. Peeking leaves the queue alone, so each call still consumes exactly one intent, in the order in which they were recorded. If an intent is already waiting, the first pass finds it and the caller gets the same object as today. If none ever comes, the test fails with "never: a started activity", which is far easier to read than a null error.

The third weakness is that the helpers disagree. waitFor allows 10,000 ms through compose.waitUntil, while until makes 300 passes that each sleep 10 ms, which guarantees only about 3 s of real time plus whatever the passes themselves cost. The 50 ms per pass given to idleFor is looper time and does not give a server thread any longer to answer. A reply that takes 5 s is therefore within the limit of one helper and probably beyond the limit of the other.

I make until the single waiting loop and build waitFor on it. Its own comment explains why it pumps the main looper: view-model calls hop threads. That reason applies just as much when the condition is a text on screen, yet waitFor leaves the looper to whatever compose.waitUntil happens to do. With 1,000 passes of 10 ms, until sleeps for at least 10 s before it gives up, so no existing caller of either helper loses patience.

I considered a deadline taken from a clock instead of a pass count. Under Robolectric some clocks are simulated and move with the looper, so a reader would have to know which one is meant. The pass count with a real Thread.sleep needs no such knowledge and keeps the loop as it is. The price is that a failing wait now advances looper time by up to 50 s instead of 15 s, which matters only when the test is about to fail anyway.

Matching needs some care too. waitFor matches substrings, but the lines after it often look up a node by its whole text, as onAllNodesWithText("برداشتن مأموریت") does. A longer sentence that contains the phrase could end the wait before the button exists. I give waitFor a substring parameter that defaults to true, so calls that pass only a text keep their meaning, and I pass false where the next step needs the exact text. The search button gets its own exact wait as well, because the new status text does not prove that the button has been drawn.

In walletShowsBalanceCashValueAndSections the only wait is for "موجودی". The cash value, the transactions heading and the receiving account are then looked up at once. If the balance is drawn before the others, a correct wallet fails. Each lookup gets a wait for its own text, and the existing onNodeWithText checks stay behind those waits, because they also demand that exactly one node matches, which a wait does not.

Two places already wait for an exact text by spelling out the query inside until: the history rows and the step that offers "باز کردن تلگرام". They are correct, and waitFor with substring = false asks the same question, so I let them use it and keep one form for this kind of wait. Only the failure message changes there, since it now quotes the text that was missing.

The header comment describes waitFor as a separate 10 s wait and until as something for view-model state only, so it has to be rewritten along with the helpers. until also belongs next to the functions built on it, ahead of the tests. What should be pinned down is already expressed by the cases themselves: a claim adds an in-progress mission, an empty proof adds a refusal, and a valid proof adds a task awaiting review. No production behaviour is involved, and no assertion is dropped.

@@ -2,9 +2,11 @@
  * Drives the ui3 screens on the app's own view models with a session signed in on the stub server
  * before each test. The init block sets the base-URL property, reads the device id and exchanges
  * the start redirect's code for a session. stop() halts the server and clears the property.
- * waitFor() waits up to 10 s for a substring, and until() pumps the main looper and Compose until
- * view-model state set from other threads holds. Opened links and settings screens are checked
- * through the intents Robolectric records, read one at a time by nextIntent().
+ * Every wait goes through until(), which pumps the main looper and Compose for at least 10 s until
+ * a condition set from other threads holds. waitFor() waits for a text to be on screen, and
+ * waitForNew() for an action to add one more node with a text, whatever was shown before. Opened
+ * links and settings screens are checked through the intents Robolectric records, waited for and
+ * read one at a time by nextIntent().
  */
 package unnamed
 
@@ -72,43 +74,92 @@
 
     private fun show(content: @Composable () -> Unit) = compose.setContent { RalrivanTheme(content) }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Takes the next recorded activity start and removes it, so each call reads a different
-     * intent.
-     */
-    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * ViewModel calls hop threads: pump the main looper (and let compose catch up) until
+     * [condition] holds. Every pass sleeps 10 ms of real time, so the 1,000 passes give the stub
+     * server at least 10 s to answer before the test fails with [what].
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        repeat(1_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // waitForIdle lets Compose apply the recompositions that the looper work triggered
+            // before the condition is read.
+            compose.waitForIdle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("never: $what")
+    }
+
+    /** Counts the nodes whose text contains [text], or equals it when [substring] is false. */
+    private fun count(text: String, substring: Boolean = true): Int =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until [text] is on screen. With [substring] false only a node with exactly that text
+     * counts, which is what a following onNodeWithText or onAllNodesWithText looks for.
+     */
+    private fun waitFor(text: String, substring: Boolean = true) =
+        until("the text \"$text\"") { count(text, substring) > 0 }
+
+    /**
+     * Runs [action] and waits until more nodes contain [text] than before it, so that a text
+     * which was already on screen does not pass for the result of the action.
+     */
+    private fun waitForNew(text: String, action: () -> Unit) {
+        val before = count(text)
+        action()
+        until("a new \"$text\" after $before") { count(text) > before }
+    }
+
+    /**
+     * Waits for the next recorded activity start, takes it and removes it, so each call reads a
+     * different intent.
+     */
+    private fun nextIntent(): Intent {
+        // The start may come from a coroutine that is still running when the click returns.
+        until("a started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test fun searchMissionIsClaimedAndThenSearched() {
         show { SearchMissionsScreen(SearchViewModel(graph.repository.get())) }
-        waitFor("برداشتن مأموریت")
+        waitFor("برداشتن مأموریت", substring = false)
         // Claiming the first mission moves it to in progress, after which its search button is
-        // offered.
-        compose.onAllNodesWithText("برداشتن مأموریت").onFirst().performScrollTo().performClick()
-        waitFor("در جریان")
+        // offered. The words may be on screen already, so the claim has to add them once more.
+        waitForNew("در جریان") {
+            compose.onAllNodesWithText("برداشتن مأموریت").onFirst().performScrollTo().performClick()
+        }
+        waitFor("جست\u200cوجوی این عبارت", substring = false)
         compose.onAllNodesWithText("جست\u200cوجوی این عبارت").onFirst().performScrollTo().performClick()
         assertEquals(Intent.ACTION_VIEW, nextIntent().action)
     }
 
     @Test fun taskProofIsRefusedWhenEmptyAndThenWaitsForReview() {
         show { TasksScreen(EngagementCallbacks(graph.repository.get(), graph.authRepository.get())) }
-        waitFor("پیوند عمومی مدرک (الزامی)")
+        waitFor("پیوند عمومی مدرک (الزامی)", substring = false)
         // The proof is first submitted empty, to draw the required-URL refusal.
-        compose.onAllNodesWithText("ثبت مدرک").onFirst().performScrollTo().performClick()
-        waitFor("نشانی مدرک لازم است")
+        waitForNew("نشانی مدرک لازم است") {
+            compose.onAllNodesWithText("ثبت مدرک").onFirst().performScrollTo().performClick()
+        }
         compose.onAllNodesWithText("پیوند عمومی مدرک (الزامی)").onFirst().performScrollTo().performTextInput("https://x.com/sara/status/9")
-        compose.onAllNodesWithText("ثبت مدرک").onFirst().performScrollTo().performClick()
-        // A valid URL moves the task to awaiting review.
-        waitFor("در انتظار بررسی")
+        // A valid URL moves the task to awaiting review, next to any that were waiting before.
+        waitForNew("در انتظار بررسی") {
+            compose.onAllNodesWithText("ثبت مدرک").onFirst().performScrollTo().performClick()
+        }
     }
 
     @Test fun walletShowsBalanceCashValueAndSections() {
         show { WalletScreen(DeletionState(graph.repository.get(), graph.authRepository.get())) }
         waitFor("موجودی")
+        // The balance says nothing about the other parts of the wallet, so each is waited for by
+        // its own text before it is checked.
+        waitFor("معادل")
         // The cash-equivalent line carries more than this word, so it is matched by substring.
         compose.onNodeWithText("معادل", substring = true).assertExists()
+        waitFor("تراکنش\u200cها", substring = false)
         compose.onNodeWithText("تراکنش\u200cها").performScrollTo()
+        waitFor("حساب دریافت", substring = false)
         compose.onNodeWithText("حساب دریافت").assertExists()
     }
 
@@ -125,26 +176,13 @@
         // The post must be accepted, or the history row cannot show.
         assertEquals(200, send.responseCode)
         show { WalletScreen(DeletionState(graph.repository.get(), graph.authRepository.get())) }
-        until("the history rows") { compose.onAllNodes(hasText("در انتظار بررسی")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("در انتظار بررسی", substring = false)
         // The approved task also shows among the wallet's transactions: the history comes last.
         compose.onAllNodesWithText("نوشتن پست دربارهٔ آموزشگاه").onLast().performScrollTo()
         // onLast picks the history's row, since the history is listed after the transactions.
         compose.onAllNodesWithText("تأیید شد").onLast().assertExists()
         compose.onAllNodesWithText("بازنشر پست معرفی").onLast().performScrollTo()
         compose.onAllNodesWithText("در انتظار بررسی").onLast().assertExists()
-    }
-
-    /** ViewModel calls hop threads: pump the main looper (and let compose catch up) until [condition] holds. */
-    private fun until(what: String, condition: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // waitForIdle lets Compose apply the recompositions that the looper work triggered
-            // before the condition is read.
-            compose.waitForIdle()
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        fail("never: $what")
     }
 
     @Test fun accessGateAcceptsThePolicyAndOpensTheTelegramLink() {
@@ -158,7 +196,7 @@
         // Accepting clears the policy requirement in the fetched status.
         until("the policy accepted") { actions.state.value.status?.policyRequired == false }
         kind = 1
-        until("the Telegram step") { compose.onAllNodes(hasText("باز کردن تلگرام")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("باز کردن تلگرام", substring = false)
         compose.onNodeWithText("باز کردن تلگرام").performScrollTo().performClick()
         // The wait needs both a recorded start and a cleared telegramUrl, so the link is handed
         // over and then dropped from the state.
